The database tests never exercise the file listing directly: that non-CSV files are kept out shows only as a side effect of a successful read. A key repeated inside a single file is also never tested. Both should be pinned down, so that a regression in listing or in duplicate detection fails a focused test that points at the right file and message.

The test class checks three things today. Several CSV files of one entity class merge into one dataset. A key repeated across two files is rejected with a message that starts with the later file's absolute path. An unknown entity class is rejected with a message naming its file. Non-CSV filtering is covered only indirectly. In `readsEachClassMergingItsFiles` a `notes.txt` holding an unknown class is written, and the read succeeding is taken as proof that it was skipped. `Database.listSourceFiles` is already used by the cross-file duplicate test to pick the "later" file, so it is a real entry point these tests rely on. Yet nothing states what it returns.

The first gap I want to close is the listing. I plan a test that writes `people.csv`, `cities.csv` and `notes.txt`, then asserts that `listSourceFiles` returns exactly two files and that both CSV files are among them. Under the present behaviour this should give a list of size 2 with no `notes.txt`. If the filter ever widened, the size check would fail directly, rather than through a confusing unknown-class error from `readDatabase`. I compare by membership and not by position. The existing duplicate test states that ordering is Database's own concern and is "taken from Database's own listing rather than assumed from the names", and I do not want to pin an order the code does not promise. The returned list probably holds the same `File` objects that end up as record sources, since the merge test compares `getSource()` to the written files by equality. So comparing with `contains` on the files returned by `write` should hold.

The second gap is a key repeated within one file. The cross-file case expects an `AssertionError` whose message starts with the path followed by ": found duplicated key 'p1'". The check that produces it probably runs as each record is added to the dataset, whichever file it came from, so the single-file case should fail the same way and name that file. Writing `people.csv` with `p1,Ann` and then `p1,Bob` should therefore raise an `AssertionError` with a message starting with that file's absolute path and ": found duplicated key 'p1'". I still have to confirm this against the reader. If the within-file check turns out to be worded differently, the expectation should follow the code, not the other way round.

I could instead have folded these assertions into the existing tests, for instance a listing check inside the merge test. Separate methods keep each failure pointing at one behaviour, and the class already follows a one-behaviour-per-test style.

The header comment lists what the class checks. I extend it to mention the listing and the duplicate-key failures so it stays accurate. No new imports are needed. `listSourceFiles` is called inline, and `size` and `contains` come from its `List` result. The existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Tests Database.readDatabase on files written into a fresh temporary folder. It checks that
  * several CSV files of one class merge into one dataset and each record keeps its source file. It
- * also checks that a non-CSV file is left unread, and that a failure message starts with the
- * offending file's absolute path.
+ * also checks that a non-CSV file is left unread and left out of the source listing, that a key
+ * repeated across files or within one file is rejected, and that a failure message starts with
+ * the offending file's absolute path.
  */
 package acme.framework.components.database;
 
@@ -86,4 +87,24 @@
 		assertTrue(error.getMessage().startsWith(file.getAbsolutePath() + ": couldn't find entity class"));
 	}
 
+	@Test
+	void listsOnlyTheCsvFiles() throws IOException {
+		File people = this.write("people.csv", PEOPLE + "p1,Ann\n");
+		File cities = this.write("cities.csv", "acme.framework.example.City,name\nc1,Seville\n");
+		this.write("notes.txt", "acme.framework.example.Unknown\n");
+
+		// Checked by membership, since the listing order is Database's own concern.
+		assertEquals(2, Database.listSourceFiles(this.folder).size());
+		assertTrue(Database.listSourceFiles(this.folder).contains(people));
+		assertTrue(Database.listSourceFiles(this.folder).contains(cities));
+	}
+
+	@Test
+	void failsOnAKeyRepeatedWithinAFileNamingIt() throws IOException {
+		File file = this.write("people.csv", PEOPLE + "p1,Ann\np1,Bob\n");
+
+		AssertionError error = assertThrows(AssertionError.class, () -> Database.readDatabase(this.folder));
+		assertTrue(error.getMessage().startsWith(file.getAbsolutePath() + ": found duplicated key 'p1'"));
+	}
+
 }
